Once an industry name is submitted, the parsed reply can only be seen inside the informer callback. Afterwards nothing can ask what the last reply was or which industry it answered. Both should be readable so screens can check the last outcome later.

Today `startLogin` builds the two parameters and hands a `ResultParser` to `doRequest`. The parser stores its outcome in the private `mLoginResult`, but no method exposes that field. The industry that was sent is not kept at all. The screen that submits the trimmed text of its edit field only learns the outcome through the `Informer` it passes in. Anything that wants to look again, for example after a configuration change or from another part of the screen, has nothing to query.

I want two read-only accessors on the singleton. One returns the last parsed `DnAck`, or null when nothing was parsed. The other returns the industry string that the request was made for. Keeping the industry next to the result matters. Without it, a caller holding an ack cannot tell which submission it belongs to. I prefer plain getters to widening the `Informer` contract or passing the industry through `ResultParser`. The parser already writes into the outer instance, and the informer interface is probably shared by many protocols.

There is one consistency issue. `mLoginResult` is only cleared when `parse` or `stopLogin` runs. Between a second `startLogin` and the arrival of its reply, the field would still hold the previous ack while the recorded industry already names the new one. So `startLogin` clears the result at the moment it records the new industry, just before `doRequest`. `stopLogin` already drops `mLoginResult` so that a stale ack does not outlive the singleton. It should drop the remembered industry for the same reason, and its comment needs to mention both. The industry is stored exactly as given, so a null argument gives a null `getLastIndustry()`, matching what goes into the map. If the user id encoding throws first, nothing is recorded and the previous values stay.

With `startLogin("Retail", informer)` and a reply that parses, `getLoginResult()` returns that ack and `getLastIndustry()` returns "Retail". Today neither value can be read. With an empty reply body, the parser sets ack type 2 and the new getters give null and "Retail". Calling `startLogin("Retail", …)` and then `startLogin("Food", …)` before the first reply arrives now gives null and "Food" rather than the old ack paired with "Food". A test should pin these three cases and also that both getters return null right after `stopLogin`.

@@ -40,6 +40,27 @@
 
     private DnAck mLoginResult = null;
 
+    /**
+     * 最近一次提交的行业名称
+     */
+    private String mLastIndustry = null;
+
+    /**
+     * 获取最近一次解析出的应答，未收到或解析失败时为null
+     * @return
+     */
+    public DnAck getLoginResult() {
+        return mLoginResult;
+    }
+
+    /**
+     * 获取最近一次提交的行业名称
+     * @return
+     */
+    public String getLastIndustry() {
+        return mLastIndustry;
+    }
+
     private AddIndustryProtocol() {};
     
     /**
@@ -71,6 +92,9 @@
             String s =""+ PrefsSys.getUserId();
             String EuserId = Base64.encode(s.getBytes("UTF-8"));
             httpParams.put("euserId", EuserId);
+            // 记录本次提交的行业，并清除上一次的结果
+            mLastIndustry = industry;
+            mLoginResult = null;
             // 设置滞后时间
             setMonitorTime(MONITOR_TIME);
             String laUrlAddress = "https://app.service.example/crm/api/mobile/industrytype_addIndustry";
@@ -95,8 +119,10 @@
     public boolean stopLogin(){
         // 清空本单例所有引用
         mAddIndustryProtocol = null;
-        // Dropping the result as well keeps a stale DnAck from outliving the cleared singleton.
+        // Dropping the result and the submitted industry as well keeps a stale DnAck from
+        // outliving the cleared singleton.
         mLoginResult = null;
+        mLastIndustry = null;
         stopRequest();
         return true;
     }
